Every non-HTTP network failure that is not a ServerException comes out of the error handler with the same UNKNOWN code. A malformed JSON body, a refused connection, a failed SSL handshake and a timeout all look identical unless the caller digs into the wrapped cause. The ERROR class already defines codes for parse, network, SSL and timeout errors, but nothing ever sets them. These failures should carry their matching code, so screens can react differently, for example by offering a retry after a timeout. The user-facing message and the HTTP handling must stay as they are.

Today handleException has three branches. The HttpException branch sets HTTP_ERROR and picks a message from the status. The second branch catches ServerException and a group of known failure types: JsonParseException, JSONException, android's ParseException, ConnectException, SSLHandshakeException, ConnectTimeoutException and SocketTimeoutException. Inside it, only a ServerException keeps a meaningful code, which is its own. Every other type in that group is wrapped with ERROR.UNKNOWN. The final branch also uses UNKNOWN, for everything that was not recognised. So in the code field, a recognised failure and an unrecognised one look the same. An inline comment in the handler admits this: a parse failure and a timeout cannot be told apart by code alone.

The odd thing is that the ERROR class already has PARSE_ERROR (1001), NETWORK_ERROR (1002), SSL_ERROR (1005) and TIMEOUT_ERROR (1006), and nothing in the handler writes any of them. The instanceof checks already sort failures into exactly these groups. The code is simply thrown away at the moment the ResponseThrowable is built. The fix is to keep that information.

My plan is a small private static helper next to handleException. It takes the throwable and returns the app-level code. A ServerException returns its own code, as it does now. The three parse types map to PARSE_ERROR. ConnectTimeoutException and SocketTimeoutException map to TIMEOUT_ERROR. SSLHandshakeException maps to SSL_ERROR. ConnectException maps to NETWORK_ERROR. Anything else maps to UNKNOWN. The second branch then builds its ResponseThrowable with that code and still sets the server_busy message. The final branch stays as it is.

I could instead split the big else-if into one branch per family, each with its own new ResponseThrowable and message line. That would repeat the server_busy lookup four more times, and the user-facing message has to stay the same for all of them anyway. Keeping the existing condition and moving only the code choice into a helper leaves the message logic in one place. It also keeps the three-branch shape that the rest of the method reads as. I also considered adding UnknownHostException as a network error. It currently falls into the last branch, and moving it would widen the set of recognised types, which this task does not ask for.

The order of the checks in the helper matters less than it might seem, but I still want it to be safe. SocketTimeoutException and ConnectTimeoutException are InterruptedIOException subclasses, not ConnectException subclasses, so a timeout cannot be caught by the network check by mistake. SSLHandshakeException sits under SSLException and IOException, and none of the other listed types extend it. I put timeouts and SSL before ConnectException anyway, so that if a future type sits under two families, the more specific code wins. The ServerException check comes first so that its own code is never overridden.

Here are five concrete cases. A SocketTimeoutException today yields code 1000 with the server_busy text. With the helper it yields 1006 with the same text. A JsonParseException goes from 1000 to 1001. An HttpException with status 401 still yields 1003 and the login-expired message, because that branch is untouched. An IllegalStateException still yields 1000 with server_busy. A ServerException whose code is 2001 still yields 2001.

Some comments become false and need fixing. The header comment says all non-HTTP cases other than ServerException get UNKNOWN. The inline comment says parse and timeout failures cannot be told apart. The javadoc on the ERROR class only talks about HTTP_ERROR. All three should describe the new mapping. Callers only receive the ResponseThrowable, usually through BaseObserver.onError or the Observable.error built in HttpErrorHandler. They keep compiling, because no names or signatures change. Any subscriber that compares code against ERROR.UNKNOWN to detect these failures will now see the specific codes instead. That is the visible behaviour change and it is intended. Such checks probably exist only in a few places and still have to be checked.

A test should feed one instance of each recognised type through handleException and assert the code. JsonParseException, JSONException and ParseException should each give 1001. ConnectException should give 1002. SSLHandshakeException should give 1005. ConnectTimeoutException and SocketTimeoutException should each give 1006. For every one of them, the message should still equal the server_busy string. Further cases should pin that a ServerException keeps its own code, and that an unrelated RuntimeException still gets 1000.

@@ -2,8 +2,9 @@
  * Turns any Throwable from a network call into a ResponseThrowable that carries an app-level code
  * and a message for the user. A Retrofit HttpException gets HTTP_ERROR and a message chosen by its
  * status, and a 502 also calls the application's serviceDone first. Parse, connection, SSL and
- * timeout failures, ServerException and everything else get the server_busy string resource. Only
- * a ServerException passes its own code through; all other non-HTTP cases get UNKNOWN.
+ * timeout failures, ServerException and everything else get the server_busy string resource. A
+ * ServerException passes its own code through; parse, connection, SSL and timeout failures get
+ * PARSE_ERROR, NETWORK_ERROR, SSL_ERROR and TIMEOUT_ERROR; anything else gets UNKNOWN.
  */
 package com.norvera.gongjiang.basenetwork.errorhandler;
 
@@ -48,7 +49,8 @@
 
     /**
      * App-level codes written to ResponseThrowable.code; an HTTP failure stores HTTP_ERROR, not
-     * its status, so the status is only reachable through the wrapped cause.
+     * its status, so the status is only reachable through the wrapped cause. Parse, connection,
+     * SSL and timeout failures store their matching code so callers can tell them apart.
      */
     public class ERROR {
         /**
@@ -125,14 +127,9 @@
                 || e instanceof SSLHandshakeException
                 ||e instanceof ConnectTimeoutException
                 ||e instanceof SocketTimeoutException) {
-            // With the UNKNOWN code, a parse failure and a timeout cannot be told apart by code
-            // alone.
-            if (e instanceof ServerException) {
-                ServerException serverException = (ServerException) e;
-                ex = new ResponseThrowable(serverException, serverException.code);
-            } else {
-                ex = new ResponseThrowable(e, ERROR.UNKNOWN);
-            }
+            // All of these share the server_busy message, but each family keeps its own code,
+            // so a parse failure and a timeout can be told apart by code alone.
+            ex = new ResponseThrowable(e, errorCodeOf(e));
             ex.message = AppApplication.getInstance().getString(R.string.server_busy);
             return ex;
         } else {
@@ -142,6 +139,30 @@
             ex.message = AppApplication.getInstance().getString(R.string.server_busy);
             return ex;
         }
+    }
+
+    /**
+     * Picks the app-level code for a non-HTTP failure: a ServerException keeps its own code,
+     * parse, timeout, SSL and connection failures get their matching ERROR code, and anything
+     * else gets UNKNOWN. Timeouts and SSL are checked before connection failures so the more
+     * specific code wins.
+     */
+    private static int errorCodeOf(Throwable e) {
+        if (e instanceof ServerException) {
+            return ((ServerException) e).code;
+        } else if (e instanceof JsonParseException
+                || e instanceof JSONException
+                || e instanceof ParseException) {
+            return ERROR.PARSE_ERROR;
+        } else if (e instanceof ConnectTimeoutException
+                || e instanceof SocketTimeoutException) {
+            return ERROR.TIMEOUT_ERROR;
+        } else if (e instanceof SSLHandshakeException) {
+            return ERROR.SSL_ERROR;
+        } else if (e instanceof ConnectException) {
+            return ERROR.NETWORK_ERROR;
+        }
+        return ERROR.UNKNOWN;
     }
 
     /**
